Members in the grid can only be looked at. Each cell already has a delete badge, but it is hidden for everyone on every bind, so a screen that lets the user take people off the list cannot use this adapter. Let a screen opt in to removal, decide member by member who may be removed, and be told which member's badge was tapped. The list's owner still does the removing. Screens that do not opt in must look and behave as they do now.

The end of getView sets the delete badge to GONE without any condition, and the comment above it says outright that this adapter never shows removal. The cell therefore carries a view that no caller can turn on. The class has no state for the purpose either: its only field is itemSize, and the constructor takes just a context and a list. A screen that wants removal would have to reach into the cells from outside, and the next bind would hide the badge again.

I want the owner of the list to supply two things: an answer to whether a given member may be removed, and a reaction when that member's badge is tapped. A plain on/off flag would be shorter, but it would put the badge on everybody, and a screen probably has someone who has to stay, such as the person who created the group. Keeping both questions in one callback interface also means there can be no badge without someone to handle its tap. I pass the MemberAble and not the position, because a position captured at bind time can point at a different member once the list changes.

The adapter should not delete the member itself. The list comes from the caller, and a removal may need a confirmation or a server call first, so the adapter only reports the tap. The callback goes in through a setter and not through another constructor, so a screen can enter and leave an editing state with the same adapter. The setter only stores the value; a grid that is already on screen picks it up when its cells are bound again. I state that in the method's comment, so a caller knows to refresh after switching.

View reuse is the main trap. Today every bind gives the same result, so a recycled cell cannot be wrong. Once the answer depends on the member, a cell that last showed a removable person may be handed to one who is not, so both outcomes have to set visibility and click listener every time. I also read the callback into a local variable at bind time. If the screen clears it before the grid is refreshed, a tap on a badge still showing goes to the callback that allowed it and does not hit a null field.

Take three members, A, B and C, where A must stay. Under the present lines all three badges are GONE. With no callback set, the new lines give GONE for all three as well. With a callback that refuses A, the result is GONE, VISIBLE, VISIBLE, and tapping B's badge reports B. If B's cell is then reused for A, its badge goes back to GONE and its click listener is cleared.

SearchActivity builds the adapter from a user history with the two-argument constructor. That constructor is unchanged and no callback is set there, so its cells keep their hidden badges. A test should pin down that default, the mixed case above, the reuse of a removable member's cell for one who is not, and that a tap delivers the bound member exactly once while the list stays untouched by the adapter.

@@ -22,7 +22,18 @@
 
 public class MemberGridAdapter extends BaseListAdapter<MemberAble> {
 
+    /**
+     * Decides which members carry a delete badge and hears about taps on it. The adapter does not
+     * touch the list itself; the owner of the list removes the member and refreshes the grid.
+     */
+    public interface MemberRemoveListener {
+        boolean canRemove(MemberAble member);
+
+        void onRemove(MemberAble member);
+    }
+
     private int itemSize;
+    private MemberRemoveListener removeListener;
 
     public MemberGridAdapter(Context context, List<MemberAble> list) {
         super(context, list);
@@ -33,6 +44,14 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.group_member_margin);
         int width = cap - 2 * margin - 10 * spacing;
         itemSize = width / 5;
+    }
+
+    /**
+     * Shows the delete badge on the members the listener allows, or on none when it is null. The
+     * badge is set while views are bound, so a grid already on screen has to be refreshed.
+     */
+    public void setMemberRemoveListener(MemberRemoveListener listener) {
+        removeListener = listener;
     }
 
     @Override
@@ -51,8 +70,24 @@
         avatarView.setLayoutParams(layoutParams);
         avatarView.setUserInfo(resourceVo.getName(), resourceVo.getUid());
         ((TextView) ViewHolderUtils.get(convertView, R.id.group_member_name)).setText(resourceVo.getName());
-        // The delete badge is hidden on every bind, so this adapter never shows removal.
-        deleteView.setVisibility(View.GONE);
+        bindDeleteBadge(deleteView, resourceVo);
         return convertView;
     }
+
+    // Both outcomes set visibility and listener, since a reused view may come from another member.
+    private void bindDeleteBadge(ImageView deleteView, final MemberAble member) {
+        final MemberRemoveListener listener = removeListener;
+        if (listener == null || !listener.canRemove(member)) {
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemove(member);
+            }
+        });
+        deleteView.setVisibility(View.VISIBLE);
+    }
 }
